When a fetch fails while courses are already listed, the My Courses screen says nothing. The error text appears only if the list is empty, so a user whose refresh failed keeps looking at old courses and old progress with no hint that they may be out of date.

Show the failure's message on the screen in that case too, with the list still visible and scrollable beneath it and without covering the middle of the cards. The empty-list error and the loading behaviour should stay as they are, and an error that carries no message should still show nothing.

The screen lays two things in one box: the course list, and an AnimatedContent centred over it that renders the current fetch state through FetchStateContent. By its own description, that overlay draws for Loading and Error only while the course list is empty. That is sensible for a large centred element, since nobody wants it sitting on top of cards they can read. The side effect is that Error with a filled list has no visible form anywhere on the screen.

That is a real gap, because the two situations differ for the user. With Loading over a filled list, staying quiet is harmless: the courses are there and newer ones may follow. With Error over a filled list, the fetch is over and what is on screen may be stale, including the progress figures. The message is already in hand on FetchState.Error, and it simply goes unused in this case.

The most obvious fix is to let the Error case in FetchStateContent draw when the list is not empty. I decide against it because of where that content lives. The AnimatedContent is aligned to the centre of the box, so anything it emits lands in the middle of the cards. Moving the whole overlay elsewhere would shift the empty-list error and the loading indicator, which should stay put. The failure over a filled list needs its own position, so it needs its own child of the box.

Another option is an extra row at the head of the list. I don't like that either: the row would push every card down when a fetch fails and pull them back up on the next attempt, and it would be out of sight for anyone who has scrolled. It would also need a list key that can never collide with a course id. A strip pinned to the top of the box avoids all of this, because the list keeps its layout and the strip stays put while the cards scroll under it.

The top edge also has room. The list's content padding leaves 30 dp above the first card, so before any scrolling the strip mostly occupies empty space. I give it 4 dp above and 4 dp of inner padding on each side of the text, so a one-line message with a 16 dp line height ends 28 dp down. The actual height depends on the theme's bodySmall style, so that is an estimate. I cap the text at two lines with an ellipsis; a second line reaches a little way into the first card's picture, which I accept over cutting most messages short.

For looks I stay with the theme: the errorContainer and onErrorContainer pair for background and text, rounded corners, and 15 dp side margins, equal to the list's own start and end padding so the strip lines up with the cards. The text goes through the same TextKt.Text call the cards use, passing modifier, colour, overflow, line limit and style and leaving the rest at their defaults. That makes the default mask 55288, the full 65534 minus the bits for modifier, colour, overflow and maxLines; the style bit is already clear in 65534.

Take three listed courses and an Error whose message is "No connection". Today the overlay emits nothing and the user sees three cards and no explanation. With the new helper, the state is an Error and the list is not empty, so the message is picked up and the strip reads "No connection" above the cards. Take the same Error with an empty list: the helper's condition fails, its message stays null and it draws nothing, so the centred error is still the only one on screen.

The edges follow from the same condition. An Error with a null message yields no strip, since there is nothing to say. When a new fetch starts, the state is no longer an Error and the strip goes away, coming back only if that attempt fails as well. If courses arrive while the state is still Error, the centred message gives way to the strip, because both are decided by whether the list is empty. The helper reads the courses value while the screen content composes, so that content now also recomposes when the list changes, which is what makes this switch happen.

On the Compose side, the helper always opens exactly one replace group, with a different key for the silent and the drawn case, and closes it once at the end. That keeps the slots balanced as the strip comes and goes. I call it after the AnimatedContent so it is drawn above both the list and the overlay. The comments that describe loading and error display also need to mention the new case, or they would leave a reader thinking a failure over a filled list is still silent.

A UI test should pin down four cases: Error with a message and some courses shows the message together with the cards; Error with a message and no courses shows it exactly once; Error without a message shows no strip; and Loading with courses shows none either. A fifth check, moving from Error to another state with courses present, would confirm that the strip disappears. No signature changes, so callers of the screen need nothing new.

@@ -4,7 +4,8 @@
  * lambda builds a LazyColumn whose builder, CourseList, wires ItemProvider keys, null content
  * types and ItemContent rows, and each row reaches DrawCourseItem through CourseItem. The same
  * courses State feeds both the list and FetchStateContent, which shows loading or error UI only
- * while the list is empty. Tapping a card sends its course to the caller's handler, and the Repeat
+ * while the list is empty; once courses are listed, RefreshErrorBanner reports a failed fetch in a
+ * strip at the top instead. Tapping a card sends its course to the caller's handler, and the Repeat
  * methods re-enter their composables with bit 1 forced when Compose restarts them.
  */
 package mycourses.ui;
@@ -557,7 +558,8 @@
 
     /**
      * Content of ScreenBase's box: a full-size course list, with the fetch-state overlay emitted
-     * after it and centered. $dirty here tracks only boxScope; the other values arrive captured.
+     * after it and centered, and the strip for a failed refresh pinned to the top above both.
+     * $dirty here tracks only boxScope; the other values arrive captured.
      */
     private static final Unit MyCoursesContent(LazyListState listState, State courses,final Function1 onClickItem,
                                                        State fetchState,BoxScope boxScope, Composer composer, int changed) {
@@ -579,7 +581,8 @@
             float float4 = Dp.constructorImpl(15);
             float float5 = Dp.constructorImpl(20);
             // The list has 15 dp padding at start and end, 30 dp at the top and 20 dp at the
-            // bottom, and items are 20 dp apart inside it.
+            // bottom, and items are 20 dp apart inside it. Before any scrolling, the top padding is
+            // also the space that RefreshErrorBanner mostly occupies.
             PaddingValues contentPadding = PaddingKt.PaddingValues(float2, float3, float4, float5);
             Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.spacedBy(Dp.constructorImpl(20));
 
@@ -604,6 +607,8 @@
                     ComposableLambdaKt.rememberComposableLambda(1861388883, true, (Function4)
                             (given0, given1, given2, given3) ->
                                     FetchStateContent(courses, (AnimatedContentScope) given0, (FetchState) given1, (Composer) given2, (Integer) given3), composer, 54),composer,1572864,60);
+            // Emitted last so the strip is drawn above the list and the centered overlay.
+            RefreshErrorBanner(courses, fetchState, boxScope, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -640,9 +645,47 @@
     }
 
     /**
+     * Strip at the top of the screen with the message of a failed fetch, drawn only while courses
+     * are listed; with an empty list FetchStateContent shows the error instead. An Error without
+     * a message draws nothing.
+     */
+    private static final void RefreshErrorBanner(State courses, State fetchState, BoxScope boxScope, Composer composer) {
+        Object state = fetchState.getValue();
+        String message = null;
+        if (state instanceof FetchState.Error && !((List) courses.getValue()).isEmpty()) {
+            message = ((FetchState.Error) state).getMessage();
+        }
+        // Exactly one replace group is opened on either path, each with its own key, so the
+        // strip's slots are dropped when it disappears.
+        if (message == null) {
+            composer.startReplaceGroup(1476203511);
+        } else {
+            composer.startReplaceGroup(1476203512);
+            // The 15 dp side margins match the list's own padding, so the strip lines up with the
+            // cards.
+            Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, (Object) null),
+                    Dp.constructorImpl(15), Dp.constructorImpl(4));
+            Modifier modifier2 = BackgroundKt.background(modifier,
+                    MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getErrorContainer(),
+                    RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(15)));
+            Modifier modifier3 = PaddingKt.padding(modifier2, Dp.constructorImpl(10), Dp.constructorImpl(4));
+            // The message is capped at two lines and ends in an ellipsis, so a long one cannot
+            // grow down over the cards.
+            TextKt.Text(message, boxScope.align(modifier3, Alignment.Companion.getTopCenter()),
+                    MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnErrorContainer(),
+                    0L, null, null, null,
+                    0L, null, null, 0L, TextOverflow.Companion.getEllipsis(),
+                    false, 2, 0, null,
+                    MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 0, 3120, 55288);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Overlay for one FetchState value. Loading and Error draw something only while the course
      * list is empty: LoadingUI for Loading, or ErrorMessage for an Error whose message is
-     * non-null. Any other state opens no group and draws nothing.
+     * non-null. Any other state opens no group and draws nothing. An Error over a filled list is
+     * left to RefreshErrorBanner.
      */
     private static final Unit FetchStateContent(State courses, AnimatedContentScope animatedContentScope, FetchState state,
                                                        Composer composer, int i) {
